On the gift-coin record screen, pulling to refresh while another page is still loading can mix up the list. Rows of a later page replace the whole list, page 1 rows land at the bottom or appear twice, and some pages are skipped. Tapping retry repeatedly does the same.

Every answer should end up where its page belongs, whatever the user pulls or taps in the meantime. A refresh pulled during load-more should still happen afterwards. The pull animations should stay until the server has answered and reflect success or failure, instead of closing after half a second.

The trouble starts with what a callback knows when it runs. getGiftListsFailed takes no argument, and getGiftListsSuccess receives a bean from which this class reads a description, a page total and a list, but no page number. So the success code works out which page it is holding from currentPage, and currentPage is a field the refresh listener rewrites at the moment of the pull. If a request is already under way at that moment, the field no longer describes the answer that comes in next.

Take a user with pages 1 and 2 on screen, pageTotal 3 and currentPage 3. Load-more sets loadingMore and asks for page 3. Before that is answered the user pulls to refresh: pageBeforeRefresh becomes 3, currentPage becomes 1, and page 1 is requested as well. Suppose the answers come back in the order they were asked for. Page 3 arrives while currentPage is 1, so it does not equal pageTotal, no closing row is added, and setList throws away the first two pages in favour of page 3. currentPage moves to 2. Then page 1 arrives and is appended underneath.

The screen now holds page 3 followed by page 1, page 2 is gone, and currentPage is 3, so the next load-more asks for page 3 again. Nothing failed and nothing tells the user the list is wrong.

A quieter case needs no load-more at all. During the very first load currentPage is 1, and a pull sends a second request for page 1. The first answer fills the list and moves currentPage to 2; the second is then taken for page 2 and appended. Every row of page 1 is there twice, currentPage is 3, and page 2 is never fetched. The retry view has the same hole, because each tap calls getData without any check. The loadingMore guard helps with neither, since it only covers load-more against load-more.

The saved page has its own weakness. With currentPage at 3, one pull stores 3 in pageBeforeRefresh, and a second pull before the answer overwrites it with 1. If both fail, paging is restored to 1 although two pages are on screen, and the next load-more fetches page 1 and replaces them.

What I want is for the number of the requested page to belong to the request and not to the gesture. The most direct form is to pass it through the presenter and back in the callbacks, but that changes the IGiftContract interface and probably GiftPresenter too, for a problem that lives entirely in this screen. Keeping a queue of requested page numbers here would avoid that, but it only works if answers arrive in the order of the requests, and I see no reason to rely on that.

So I allow a single running request. requestedPage holds its number, with 0 meaning idle, and requestPage is the one place that talks to the presenter; it returns at once if something is running. Because nothing can overwrite requestedPage before the answer, the success code can trust it for all three of its decisions: whether to add the closing row, whether to replace or append, and what the next page is. The number is set before the presenter is called, so a failure reported straight away inside that call is handled correctly too.

That lets currentPage mean just one thing, the next page that load-more will want, and only a success changes it. A failed refresh then has nothing to restore, so pageBeforeRefresh and its restore branch lose their purpose. In the case with no records I set currentPage back to 1 explicitly, since the refresh listener no longer does that beforehand. The condition for the no-network view can stay exactly as it is: currentPage is still 1 and the list still empty only when nothing has been loaded.

Refusing a second request must not swallow a refresh. The refreshing flag records the pull, and finishRequest looks at it once the running request is answered. If that was page 1, the answer is just what the pull asked for, so the animation closes and no second request is made. If it was a later page, finishRequest starts page 1 then. In the first example page 3 is appended with its closing row and currentPage becomes 4, then page 1 is fetched, replaces the list and leaves currentPage at 2. In the first-load example there is one request and one set of rows.

I apply the later page's rows even though a refresh is about to replace them. Discarding them would save a short-lived update, but if the refresh then fails, the user would have lost a page that did arrive. For the same reason finishRequest comes last in the success callback: the rows and currentPage have to be settled before the next request overwrites requestedPage. In the failure callback the order does not matter in that way, because no rows are applied there.

The animations belong to the same change. Today the header and footer close after 500 ms regardless of the request, which invites another pull while the first is still running and says nothing about how it went. Now a pull that has a request to wait for stays open until finishRequest closes it with the success value. A load-more pull with nothing to ask for, because there are no records, the last page is in, or something is already running, still closes after 500 ms. I don't queue that one: if a refresh is running with more than page 1 on screen, the next page will be a different one once it succeeds anyway.

The price is a dependency on the presenter answering every request through one of the two callbacks. A missing answer would keep the animation open and hold back further requests; the present loadingMore flag already blocks load-more in that situation, but a pull can still get through. I should check that GiftPresenter reports failure for server error codes as well as for lost connections, and that it stays quiet once the screen is closed, because finishRequest touches the binding.

Outside this class there is little to worry about. The my-books fragment and the all-records screen only start this activity with a plain intent, and that keeps working as it does. The package-level fields currentPage, pageTotal and loadingMore keep their names and types. The first load still asks for page 1 when the view is set up.

A test with a fake presenter that records page numbers and answers on command would pin this down. A refresh during page 3 must produce requests 3 and then 1, with only page 1 rows at the end and currentPage 2. A pull during the first load must produce a single request. Several retry taps before an answer must also produce one. A failed refresh from currentPage 3 must leave the rows alone and let load-more ask for page 3, and a failed load-more with a waiting refresh must still go on to request page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's gift-coin records page by page, with pull-to-refresh and load-more, and shows
  * the server's description with its last four characters as a link without underline to an
- * explanation page. getData asks GiftPresenter for currentPage. getGiftListsSuccess fills or
- * extends GiftsAdapter and advances currentPage, and getGiftListsFailed restores the paging state.
- * currentPage, pageTotal, loadingMore and pageBeforeRefresh are shared between the refresh
- * listener and these callbacks, so a request has to start with them set the way the listener sets
- * them.
+ * explanation page. Only one page request runs at a time: requestPage starts it and keeps its
+ * number in requestedPage, because the callbacks take no page number. getGiftListsSuccess fills or
+ * extends GiftsAdapter according to requestedPage and moves currentPage on, and getGiftListsFailed
+ * leaves the paging as it was. Both call finishRequest, which closes the pull animations and starts
+ * a refresh that had to wait for a later page.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -42,26 +42,62 @@
      * also blocks load-more.
      */
     int pageTotal;
+    /**
+     * The next page load-more asks for. Only a successful answer changes it, so a failed request
+     * needs no restoring. Example: with pages 1 and 2 on screen it is 3; a refresh turns it into 2
+     * once page 1 has arrived, and a failed refresh leaves it at 3.
+     */
     int currentPage = 1;
+    /**
+     * True from a load-more pull that started a request until that request is answered.
+     */
     boolean loadingMore;
     /**
-     * The page reached before a refresh reset currentPage to 1; it is nonzero only while a refresh
-     * is pending. Example: on page 3, refresh sets this to 3 and currentPage to 1; a failure
-     * restores 3, and a success clears it to 0.
-     */
-    private int pageBeforeRefresh;
-
-    private void getData() {
-        mPresenter.getGiftLists(currentPage);
+     * True from a refresh pull until page 1 is answered, including the time the refresh has to
+     * wait for a later page that is still loading.
+     */
+    private boolean refreshing;
+    /**
+     * The page of the request that is running now; 0 means no request is running.
+     */
+    private int requestedPage;
+
+    /**
+     * Asks for a page. Does nothing while another request is running, so requestedPage always
+     * names the page the next callback answers.
+     */
+    private void requestPage(int page) {
+        if (requestedPage > 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getGiftLists(page);
+    }
+
+    /**
+     * Ends the running request and closes the animation of the pull that waited for it.
+     */
+    private void finishRequest(boolean success) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        if (refreshing) {
+            if (answeredPage > 1) {
+                // The refresh was pulled while a later page was loading, so its turn is now.
+                requestPage(1);
+            } else {
+                refreshing = false;
+                binding.refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     @Override
     public void getGiftListsFailed() {
-        if (pageBeforeRefresh > 0) {
-            currentPage = pageBeforeRefresh;
-            pageBeforeRefresh = 0;
-        }
-        loadingMore = false;
+        finishRequest(false);
         // The no-network view is only installed when the very first page failed and nothing is on
         // screen; a failed later page leaves the existing rows.
         if (currentPage == 1 && giftsAdapter.getData().isEmpty()) {
@@ -71,8 +107,6 @@
 
     @Override
     public void getGiftListsSuccess(GiftListsBean giftListsBean) {
-        loadingMore = false;
-        pageBeforeRefresh = 0;
         String desc = giftListsBean.getDesc();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2133FF"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
@@ -103,9 +137,10 @@
         binding.descTv.setText(spannableStringBuilder);
         pageTotal = giftListsBean.getPage_total();
 
-        // With no pages the list gets a single placeholder row and currentPage stays at 1, so
+        // With no pages the list gets a single placeholder row and currentPage goes back to 1;
         // pageTotal keeps load-more blocked.
         if (pageTotal == 0) {
+            currentPage = 1;
             List<GiftListsBean.ListBean> dataList = new ArrayList<>();
             GiftListsBean.ListBean listBean = new GiftListsBean.ListBean();
             listBean.setTitle("暂无充值记录");
@@ -114,21 +149,23 @@
         } else {
             List<GiftListsBean.ListBean> dataList = giftListsBean.getList();
             // On the last page a "没有更多了" footer row is appended to the received list before it is
-            // shown. Example: with pageTotal 3 and currentPage 3 the footer is added, then
+            // shown. Example: with pageTotal 3 and requestedPage 3 the footer is added, then
             // currentPage becomes 4 and onLoadMore stops asking.
-            if (currentPage == pageTotal) {
+            if (requestedPage == pageTotal) {
                 GiftListsBean.ListBean listBean = new GiftListsBean.ListBean();
                 listBean.setTitle("没有更多了");
                 dataList.add(listBean);
             }
             // Page 1 replaces the list, which is how a refresh drops old rows; later pages append.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 giftsAdapter.setList(dataList);
             } else {
                 giftsAdapter.addData(dataList);
             }
-            currentPage++;
-        }
+            currentPage = requestedPage + 1;
+        }
+        // Comes last, because it may start the next request and overwrite requestedPage.
+        finishRequest(true);
     }
 
     @Override
@@ -154,27 +191,28 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer animation is closed after 500 ms whether or not a request starts.
-                binding.refreshLayout.finishLoadMore(500);
-                // Stops requests past the last page, when there are no records at all, and while a
-                // page is still loading.
-                if (!loadingMore && pageTotal > 0 && currentPage <= pageTotal) {
+                // Stops requests past the last page, when there are no records at all, and while
+                // any page, also that of a refresh, is still loading.
+                if (requestedPage == 0 && pageTotal > 0 && currentPage <= pageTotal) {
+                    // finishRequest closes the footer animation once the page is answered.
                     loadingMore = true;
-                    getData();
+                    requestPage(currentPage);
+                } else {
+                    // There is no answer to wait for, so the footer animation closes by itself.
+                    binding.refreshLayout.finishLoadMore(500);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The current page is saved so that a failed refresh can put paging back where it
-                // was.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                binding.refreshLayout.finishRefresh(500);
-                getData();
+                // If page 1 is already loading, this pull shares its answer. If a later page is
+                // loading, finishRequest asks for page 1 afterwards. The header animation stays
+                // until page 1 is answered.
+                refreshing = true;
+                requestPage(1);
             }
         });
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -187,7 +225,8 @@
         emptyView.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                // Further taps are ignored until the running request is answered.
+                requestPage(1);
             }
         });
         giftsAdapter.setEmptyView(emptyView);
